The resend countdown on the verify-phone screen does not survive the screen being recreated. After a code is sent, rotating the device or coming back after the system reclaims the app gives a fresh screen with the "get code" button enabled again. The user can request another SMS at once, and the old countdown keeps ticking for a screen that no longer exists. The wait should carry over: a recreated screen should show the same remaining seconds with the button still disabled, and the code button should only become usable once the original 60 seconds are up.

Today the countdown lives entirely in memory. A successful send calls showCountdown, which shows the masked-phone hint and disables btnVerificationCode. It then subscribes a Flowable.intervalRange that emits 0 through 59, one per second, and stores the result in countdownDisposable. Nothing is written to the saved-instance bundle, and nothing disposes the subscription. When the activity is recreated, the new instance starts with the button enabled and its default label, while the old subscription keeps running and touches the old instance's views. That is probably why updateCountdown and onCountdownFinished check the views for null.

The real gap is that the resend limit is only as durable as the activity object. The screen's whole job around sending is to stop a second request for 60 seconds, and a rotation undoes that. The fix has to record when the wait ends in a form that a new instance can read back, and then carry on from there.

I record a deadline rather than a tick count. The deadline is a point on the SystemClock.elapsedRealtime clock, 60 seconds after the send succeeds. elapsedRealtime is monotonic and keeps counting while the process is gone, so it works for a plain rotation and for restoring after process death. It does not jump when the user changes the wall clock. Storing a tick number would lose the time spent while the screen was being rebuilt.

I keep the deadline and the phone the code went to in two new fields, countdownDeadline and countdownPhone. showCountdown sets both before it starts anything. onCountdownFinished clears them along with countdownDisposable. onSaveInstanceState writes both under their own keys, but only while countdownDisposable is non-null. That means only while a countdown is actually running, because onCountdownFinished already nulls the handle. A screen where no code was sent, or where the wait is over, saves nothing and comes back with the button enabled, as today.

To resume, I split showCountdown into three parts. showVerificationHint holds the masking, the coloured span and setText, unchanged. startCountdown takes the number of seconds left, disables the button and subscribes intervalRange(0, leftSeconds, 0, 1, SECONDS). Each tick is turned into remaining seconds as leftSeconds minus the tick. showCountdown stores the deadline and phone and then calls the other two with COUNTDOWN_SECONDS, which is 60. A fresh send therefore still emits 0 through 59 and still shows "60s" first and "1s" last.

updateCountdown now receives the seconds left directly instead of a raw tick. Its old first line computed 60 minus the tick. That subtraction moves into the doOnNext lambda, so updateCountdown no longer assumes that every countdown starts at 60. The hint rule of hiding once leftSeconds drops below 55 keeps the same meaning for a fresh countdown: it first holds at 54, six seconds after the send. For a resumed countdown it compares against the real remaining time, so a hint that was already hidden stays hidden.

restoreCountdown runs at the end of onCreate, after super.onCreate. BaseBackActivity probably sets the content view and binds the ButterKnife fields there, since it asks for provideContentViewId. That still has to hold for the restore to touch the views safely. The method reads the deadline with a default of 0 and reads the phone. It returns early when the phone is missing or the deadline has already passed, and with a missing key the default makes leftMillis negative. Otherwise it rounds the remaining milliseconds up to whole seconds and caps the result at 60. It puts the deadline and phone back into the fields so that a second rotation saves them again. It shows the hint only when at least 55 seconds are left and then calls startCountdown.

Rounding up keeps the label in step with a fresh run. Suppose a code is sent and the screen rotates 10 seconds later. Today the new screen shows the enabled button with the forget_ver_code label, and a tap sends another SMS right away. With the change, leftMillis is 50000 and leftSeconds is 50. The hint stays hidden because 50 is not at least 55, and the button shows "50s", disabled, counting down from there. Now suppose the rotation comes 2.5 seconds after sending. leftMillis is 57500, which rounds up to 58, so the hint is shown again with the same masked number. The first tick shows "58s", and the hint disappears when the label reaches "54s", just as it would have without the rotation.

The phone passed to showVerificationHint on restore only ever came from a send that passed the 11-character check. The substring bounds used for masking, 0 to 3 and 7 onward, therefore stay valid. The hard-coded span from 8 to 19 keeps its current behaviour because the hint text is built exactly as before.

onDestroy now disposes countdownDisposable and nulls it before calling super.onDestroy. A dead instance should not keep a subscription that writes to its views, and with restore in place each instance owns its own countdown. onSaveInstanceState runs before onDestroy, so the check on countdownDisposable there still sees the running countdown, and disposing afterwards does not lose the saved state. When the submit succeeds, finish leads to onDestroy, so the countdown stops there too instead of running on for up to a minute.

I considered keeping the countdown in a retained ViewModel, since the file already creates UserInfoModel. But that model is made by calling the factory's create directly and is not held in the ViewModelStore. A ViewModel also would not survive process death. The bundle plus an elapsedRealtime deadline covers both cases with plain values and does not depend on how models are kept.

The phone and code fields themselves need no extra work. EditText views with ids save their text by default, so the typed number comes back after a rotation. The saved phone is the one the code was actually sent to, which is what the masked hint should show even if the user has edited the field since. validSms still sends only the code and the type, and sendSms still gets the same three arguments, so nothing changes for the server.

A test should start the screen, trigger a successful send, recreate the activity and check that btnVerificationCode is disabled and its label is below "60s". It should also check that a bundle whose deadline lies in the past leaves the button enabled with the default label, and that the hint is visible only when at least 55 seconds remain. Starting the screen with no saved state, as the existing account settings test does, goes through restoreCountdown's early return and behaves exactly as now.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -71,6 +72,22 @@
      */
     public static final String stateKey = "state";
 
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, when the running
+     * countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Saved-state key for the phone the running countdown was started for.
+     */
+    private static final String KEY_COUNTDOWN_PHONE = "countdown_phone";
+
     @Override
     protected String setTitle() {
         return "验证手机号";
@@ -91,6 +108,55 @@
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
         loadUserInfo();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so a recreated screen starts with the button enabled
+        // when no code was sent or the wait is already over.
+        if (countdownDisposable != null) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+            outState.putString(KEY_COUNTDOWN_PHONE, countdownPhone);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this instance's views. A recreated screen resumes it from the
+        // saved deadline instead of sharing the old subscription.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated, with the seconds that are left of
+     * it. Nothing happens when no countdown was saved or its deadline has passed.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        String phone = savedInstanceState.getString(KEY_COUNTDOWN_PHONE);
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        if (phone == null || leftMillis <= 0) {
+            return;
+        }
+        // Rounds up, so 57.5 seconds left resumes at "58s", the label a fresh countdown shows at
+        // that moment.
+        long leftSeconds = Math.min(COUNTDOWN_SECONDS, (leftMillis + 999) / 1000);
+        countdownDeadline = deadline;
+        countdownPhone = phone;
+        // The hint comes back only while it would still be visible in an uninterrupted countdown.
+        if (leftSeconds >= 55) {
+            showVerificationHint(phone);
+        }
+        startCountdown(leftSeconds);
     }
 
     @OnClick({R.id.btn_verification_code, R.id.btn_submit})
@@ -192,6 +258,17 @@
     }
 
     private void showCountdown(String phone) {
+        countdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        countdownPhone = phone;
+        showVerificationHint(phone);
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Shows the hint naming the masked phone the code was sent to. The phone has always passed the
+     * length check of 11, also when it comes back from saved state.
+     */
+    private void showVerificationHint(String phone) {
         tvVerificationHint.setVisibility(View.VISIBLE);
 
         // Masks the middle four digits, so "13812345678" becomes "138" + "xxxx" + "5678". The
@@ -203,23 +280,29 @@
         // number.
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_f55959)), 8, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置部分文字颜色
         tvVerificationHint.setText(spannableString);
-
+    }
+
+    /**
+     * Counts down from leftSeconds to 1, one label per second, with the button disabled.
+     */
+    private void startCountdown(long leftSeconds) {
         // Disabling the button during the countdown blocks a second request until
         // onCountdownFinished runs.
         btnVerificationCode.setEnabled(false);
-        // Emits 0 through 59, the first at once and then one per second, and completes after the
-        // last. observeOn moves each tick to the main thread because the views are touched.
-        countdownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // Emits 0 through leftSeconds - 1, the first at once and then one per second, and completes
+        // after the last. observeOn moves each tick to the main thread because the views are
+        // touched.
+        countdownDisposable = Flowable.intervalRange(0, leftSeconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::updateCountdown)
+                .doOnNext(tick -> updateCountdown(leftSeconds - tick))
                 .doOnComplete(this::onCountdownFinished)
                 .subscribe();
     }
 
-    private void updateCountdown(Long howLong) throws Exception {
-        // Tick 0 shows "60s" and tick 59 shows "1s".
-        long leftSeconds = 60 - howLong;
-        // leftSeconds drops below 55 at tick 6, so the hint hides about six seconds after sending.
+    private void updateCountdown(long leftSeconds) throws Exception {
+        // A fresh countdown shows "60s" first and "1s" last. A resumed one starts at the seconds
+        // that were left.
+        // leftSeconds drops below 55 six seconds after sending, so the hint hides then.
         // The null checks cover views that were cleared while ticks were still arriving.
         if (leftSeconds < 55 && tvVerificationHint != null) {
             tvVerificationHint.setVisibility(View.GONE);
@@ -231,10 +314,12 @@
     }
 
     /**
-     * Runs right after tick 59. It re-enables the button and restores its label.
+     * Runs right after the last tick. It re-enables the button and restores its label.
      */
     private void onCountdownFinished() throws Exception {
         countdownDisposable = null;
+        countdownDeadline = 0;
+        countdownPhone = null;
         if (btnVerificationCode != null) {
             btnVerificationCode.setEnabled(true);
             btnVerificationCode.setText(getString(R.string.forget_ver_code));
@@ -242,9 +327,21 @@
     }
 
     /**
-     * Handle to the running countdown, set in showCountdown and null when no countdown is running.
+     * Handle to the running countdown, set in startCountdown and null when no countdown is running
+     * or the screen is destroyed.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock when the running countdown ends, kept so it
+     * can be saved and resumed.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Phone the running countdown was started for, null when no countdown is running.
+     */
+    private String countdownPhone;
 
     /**
      * Sends the value from Installation.id, the phone and the type. The caller's observer gets the
